A walker's collision search only ever scans a fixed two-by-two block of cells starting at the cell under its center. That block ignores the walker's size and how far the probe was projected. A wide shape, or a move of more than about a cell, can carry the probe over cells that are never loaded into the search buffer, so blocking cells there go unnoticed and the walker can pass into walls or floors. The `Find` searches should always consider every cell that either the walker or its probe overlaps.

Today every `Find` path calls `ScanSurrounds` with `scanw` and `scanh`, both fixed at 2. `ScanSurrounds` turns the center of `pos` into a cell index with floored division by `pos.unitsize` and passes that index, plus the 2 by 2 extent, to `area.getInClip`. Since the only coordinates given are the walker's own cell and a small size, `getInClip` probably treats them as the first cell of the clip and its width and height. `ImgAreaCell.FindBlocking` then tests the buffer against `projections` and `pos`. It can only find what the buffer holds, so any cell outside that small block is invisible to it.

Two things make this block too small. First, `Scale` takes a width and height in cells, and the pixel size grows with both the cell count and `unitscale`. A shape four cells wide covers more than two columns before it moves at all. Second, the `Project` methods re-center `projections` by an arbitrary offset, and callers project by whatever the motion asks for. Neither the shape's size nor the projection distance affects what is scanned.

Take `Scale(1.5f, 4, 2)`. The width is 48, the height 24, and `unitsize` comes from 15. With the center at (100, 50), `ProjectX(30)` puts the probe's center at x 130. The walker spans x 76 to 124 and the probe spans x 106 to 154. Today the scan starts at column floor(100/15) = 6 and covers two columns, probably 6 and 7, which is pixels 90 to 120. Everything from 120 to 154 lies outside the buffer. That is exactly the leading edge the right-side search needs, so a wall in column 8, 9 or 10 is missed.

I want the scan to cover the bounding box of both rectangles. The leftmost edge is the smaller of the two centers minus half the width, and the rightmost is the larger center plus half the width. The vertical edges follow the same rule with the height. Each edge goes through the same floored division that `IX` and `IY` use. The clip then starts at the top-left cell, and its extent runs from the first cell to the last inclusive. In the example, left 76 gives column 5 and right 154 gives column 10, so six columns. Top 38 gives row 2 and bottom 62 gives row 4, so three rows. The whole probe path is now loaded.

The rectangles' edges need the pixel size, and I would rather not depend on `AreaRect` field names this class has never used. So the shape keeps the pixel width and height that `Scale` computes in two fields of its own. The overload taking `rw` and `rh` stores them directly. The other overload stores `8*unitscale*w` and `8*unitscale*h`, the same values it hands to `SetWH`. Both rectangles are sized identically in both overloads, so one pair of fields serves `pos` and `projections` alike.

An easier route the code suggests is to keep `ScanSurrounds` and just raise `scanw` and `scanh` inside `Scale` to something like the cell count plus one. That would account for the shape's size but not for the projection. It would also still anchor the clip at the center cell, so growth would probably only reach right and down. A probe projected left or upward would stay uncovered. Computing the box from the actual edges handles every direction and every projection distance with one rule.

I keep `scanw` and `scanh` as a floor on the clip size. The scanned area then never shrinks below today's, and a tiny shape that sits inside one cell still gets the two-by-two neighbourhood it has now. The comment on those fields changes from describing a fixed size to describing a minimum. The header comment and the comment on `FindBlocking` currently say the buffer holds the cells around the walker's current cell. They need to say it now covers both the walker and its probe.

`ScanSurrounds` stays public and unchanged because other code may scan with it directly. `FindBlocking` and `FindNearestGround` switch to the new probe-covering scan. Their signatures, the buffers they use (`TempArrays.Blocking` and `TempArrays.GroundNearest`), and the direction handed on to `ImgAreaCell.FindBlocking` all stay as they are. `IX` and `IY` stay untouched. The new cell conversion works in double precision so that it accepts whatever numeric type `cx` has. Routing `IX` through it could shift a float division result at a cell boundary, and those two methods must keep returning exactly what they return today.

Edge cases follow. A right or bottom edge that lands exactly on a cell boundary, for example 20 with `unitsize` 10, maps to the next cell, so the clip may include one row or column the rectangle only touches. That errs on the side of scanning more, which is harmless for a search. Negative coordinates work because of the floor, just as in `IX`. In `ScanSurrounds`, a `unitsize` of zero is as much a problem as before, since `Scale` always sets it from the scale. If `Scale` has never run, the stored pixel size is zero and the box shrinks to the two centers, still bounded below by `scanw` and `scanh`.

One assumption deserves a note. The box uses wherever `projections` currently sits. In the walker code every `Find` call comes right after a `ProjectX`, `ProjectY` or `ProjectYTo`, so the probe is always placed relative to the current position. If something searched before any projection, the probe would sit wherever `AreaRect` starts, probably the origin, and the clip could become large. The class comment already says results depend on the last `Project` call, and the new method's comment repeats that a projection should come first. Whether `WrappedImgAreaCellArray` grows to fit a larger clip still has to be checked. Its name suggests a wrapping buffer, and the clip sizes involved for normal moves are a handful of cells.

A test should pin down the example: with `Scale(1.5f, 4, 2)`, center (100, 50) and `ProjectX(30)`, a blocking cell placed in column 9 must be found by `FindRightBlocking`. A second case should project left by the same amount and expect a blocking cell in column 3 or 4 to be found. That checks the box extends toward negative offsets too. A third should confirm that a one-by-one shape with no offset still scans at least two by two. The existing check that `projections.h` is 10 in the motion test is unaffected, because the rectangle sizes themselves do not change.

Callers see one difference. Blocking cells that previously lay outside the fixed block are now found, so walkers stop where the probe actually hits something instead of moving into it. Nothing else about the results changes. Every call in the walker code keeps compiling, because no public signature is altered.

@@ -2,7 +2,8 @@
  * Gives a walker its collision geometry: a rectangle `pos` for where it is, and a second rectangle
  * `projections` that the `Project` methods re-center relative to `pos` to probe a move. `Scale`
  * sizes both rectangles the same way. The `Find` methods fill a shared static buffer from
- * `TempArrays` with the area cells around the walker's current cell. They then hand that buffer,
+ * `TempArrays` with every area cell that `pos` or the probe overlaps, so a wide shape or a long
+ * projection is scanned in full. They then hand that buffer,
  * the probe and `pos` to `ImgAreaCell.FindBlocking`. Results therefore depend on the last
  * `Project` call, and each search overwrites the buffer the previous search filled.
  */
@@ -17,9 +18,15 @@
 	public AreaRect pos = new AreaRect();
 	public int w, h;
 	/**
-	 * Width and height, in cells, of the clip scanned around the walker by every `Find` method.
+	 * Minimum width and height, in cells, of the clip scanned by every `Find` method. The clip
+	 * grows past this whenever `pos` and `projections` together span more cells.
 	 */
 	int scanw = 2, scanh = 2;
+	/**
+	 * Pixel width and height last given to both rectangles by `Scale`, used to find their edges
+	 * when choosing which cells to scan.
+	 */
+	float pixw, pixh;
 	public AreaRect projections = new AreaRect();
 	/**
 	 * Per-instance flags, not read or written anywhere in this class.
@@ -42,6 +49,8 @@
 	public void Scale(float unitscale, float rw, float rh, int w, int h){
 		pos.SetSize((int)(10*unitscale), 0, 0);		
 		pos.SetWH(rw, rh);
+		pixw = rw;
+		pixh = rh;
 		this.w = w;
 		this.h = h;
 		projections.SetSize((int)(10*unitscale), 0, 0);
@@ -54,6 +63,8 @@
 	public void Scale(float unitscale, int w, int h){
 		pos.SetSize((int)(10*unitscale), 0, 0);		
 		pos.SetWH(8*unitscale*w, 8*unitscale*h);
+		pixw = 8*unitscale*w;
+		pixh = 8*unitscale*h;
 		this.w = w;
 		this.h = h;
 		projections.SetSize((int)(10*unitscale), 0, 0);
@@ -87,18 +98,18 @@
 		return FindBlocking(area, CellRelative.Bottom);
 	}
 	/**
-	 * Scans before searching, so the buffer always reflects the current position. The direction is
-	 * passed through to `ImgAreaCell.FindBlocking` unchanged.
+	 * Scans before searching, so the buffer always reflects the current position and probe. The
+	 * direction is passed through to `ImgAreaCell.FindBlocking` unchanged.
 	 */
 	public ImgAreaCell FindBlocking(ImgArea area, CellRelative r){
-		ScanSurrounds(TempArrays.Blocking, area, scanw, scanh);
+		ScanProbe(TempArrays.Blocking, area);
 		return ImgAreaCell.FindBlocking(area, r, TempArrays.Blocking, projections, pos);
 	}
 	/**
 	 * Uses its own buffer and always searches downward.
 	 */
 	public ImgAreaCell FindNearestGround(ImgArea area){
-		ScanSurrounds(TempArrays.GroundNearest, area, scanw, scanh);
+		ScanProbe(TempArrays.GroundNearest, area);
 		return ImgAreaCell.FindBlocking(area, CellRelative.Bottom, TempArrays.GroundNearest, projections, pos);
 	}
 	public ImgAreaCell FindBlocking(ImgArea area){
@@ -113,6 +124,31 @@
 				(int)Math.floor(pos.cx / pos.unitsize),
 				(int)Math.floor(pos.cy / pos.unitsize), w, h);
 	}
+	/**
+	 * Fills `arr` with every cell that `pos` or `projections` touches, starting at the top left
+	 * cell of the box around both rectangles. The clip is never smaller than `scanw` by `scanh`.
+	 * Edges come from the pixel size last given to `Scale`, and the probe is taken where the last
+	 * `Project` call left it, so a projection should come first.
+	 */
+	public void ScanProbe(WrappedImgAreaCellArray arr, ImgArea area){
+		double halfw = pixw / 2.0, halfh = pixh / 2.0;
+		double left = Math.min(pos.cx, projections.cx) - halfw;
+		double right = Math.max(pos.cx, projections.cx) + halfw;
+		double top = Math.min(pos.cy, projections.cy) - halfh;
+		double bottom = Math.max(pos.cy, projections.cy) + halfh;
+		int x0 = CellOf(left), x1 = CellOf(right);
+		int y0 = CellOf(top), y1 = CellOf(bottom);
+		area.getInClip(arr, x0, y0,
+				Math.max(scanw, x1 - x0 + 1),
+				Math.max(scanh, y1 - y0 + 1));
+	}
+	/**
+	 * Converts a pixel coordinate to a cell index by floored division by `pos.unitsize`, the same
+	 * rule `IX` and `IY` use, so negative coordinates land in the cell below zero.
+	 */
+	int CellOf(double v){
+		return (int)Math.floor(v / pos.unitsize);
+	}
 	public int IX(){
 		// `floor` rather than a cast keeps negative positions right. With `cx` -5 and `unitsize`
 		// 10, `floor` gives -1, where a cast would give 0.
